Switching this automation off, or pausing it, does not reliably stop it. If it is switched off and on again quickly, the old loop can miss the change and keep running beside the new one, so packets go out twice. Pausing still lets the scan overwrite the screen's target, and a record can go out if pause or switch-off lands during the 100 ms wait before it. Using one menu entry to start a second time also fails. At most one loop should ever act, and a paused or switched-off run should change and send nothing further.

The loop decides whether to keep going from two static values only: effects, which execute steps, and paused. Both describe the mode as it is now, and neither says which thread the mode belongs to. That is the root of the main problem. A thread that should have ended asks whether the mode is non-zero, and after a quick off and on the answer is yes again, so it carries on.

The window is not small. Both packet sequences sleep 150 ms after every packet, and they look at effects only at the top of the next slot. The off state therefore has to last until the sleeping thread wakes, or it is never noticed.

Take a loop that has just queued a move for slot 2 at time 0. The user switches off at 40 ms and on again at 90 ms. At 150 ms the old thread wakes, reads paused as false and effects as 1, and queues slot 3. Meanwhile the second start has begun its own loop. The outer while condition also sees 1, so both threads live on. Each sequence sends up to six packets in about 900 ms, so the game now gets up to twelve in that time, and every further quick toggle can add another loop.

With the new lines, switching off clears the reference to the running loop, and switching on points it at a new thread. In the same timeline the old thread wakes at 150 ms, finds that it is no longer the registered loop, and returns from the sequence without queuing slot 3. Its while condition compares the same reference, so the thread ends. Only the second loop sends anything.

There is a related fault in how the loop is started. execute calls start on the very object it was invoked on. MenuBuilder6 puts a new PauseController into a MenuItem, so if that one item is used to switch on, off and on again, the third call starts a Thread that has already been started. Java answers that with IllegalThreadStateException, and effects is already 1 by then, so the mode reads as on while no loop runs for it. Starting a separate thread object on each switch-on removes this, and it also gives every start an identity of its own, which the ownership check needs.

I considered having switch-off wait for the old thread with join. That would block whoever calls execute for up to a sleep period, and that is probably the interface thread. Interrupting the old thread is no better: the 25 ms sleep in the loop swallows exceptions and continues, and how ThreadUtil.sleep treats an interrupt would have to be checked. A reference comparison needs neither and cannot stall the menu.

A numeric generation counter would also work, but each thread would then have to remember its own number. The thread object is already a unique token, so comparing it with this is the smaller step. The field has to be volatile because one thread writes it and another reads it. effects has the same need and is a plain int today, so I make it volatile too. Its name and type stay as they are, and ordinary reads and writes from other classes still compile.

Pause has a different gap. When an object matches, the scan assigns w.target before either sequence looks at paused. Only the raising of flag 9 is guarded by !paused. So a paused run sends no packets, but on each pass it still puts its own choice back as the screen's target.

Suppose the run is paused, object X is the match, and the user selects object Y. Under the present lines the next pass sets w.target to X, skips flag 9, then sleeps 100 ms inside the sequence and returns. The user's selection is lost, and it will be lost again on the following pass. Under the new lines the paused pass sleeps 100 ms at the top of the loop and goes round again without scanning, so w.target stays Y until the run is resumed.

A pause can also arrive while a scan is under way, so a check at the top of the loop is not enough. Both branches that take a target do the same two things, the assignment and the flag, and both need the same test just before them. I put that in one private method that reports whether the target was taken, and the sequence runs only if it was. The conditions for flag 9 remain an unlocked channel and a map other than 210, with the pause condition now covered by the test in front.

The third gap is the branch for a channel of kind 3. It tests paused, sleeps 100 ms, and then writes the record and clears GameState.activeTask with no second look. If the user pauses or switches off 30 ms into that wait, the record still goes out 70 ms later. The new lines ask again after the sleep and skip both steps if the run may no longer act. The timing is unchanged for a run that is left alone.

Since the loop now handles a paused pass itself, the 100 ms sleep at the head of each sequence has no purpose. The check on every slot, including slot 0, already returns before anything is queued. Slots 4 to 7 are still skipped, disabled objects are still skipped, and the 150 ms spacing stays. The comments that describe the old pause handling and the old thread start have to change with the code.

One consequence needs checking elsewhere. liachoi is public, and it will now act only on the instance that is the registered loop. The class looks designed to be driven through execute, so a direct call to liachoi or start from another class is unlikely, but a search should confirm it. A single check at the moment of sending also cannot recall a packet that is being queued at that very instant; the guarantee is that nothing follows it.

A test should pin down a quick off and on during the 150 ms sleep and assert that only one loop thread is alive afterwards and that the old one queues nothing more. It should call execute three times on one instance and expect a running loop and no exception. For pause, it should set a target by hand, let several passes go by, and find that target unchanged. Last, it should pause during the 100 ms wait of the kind 3 branch and expect no record, then resume and expect one.

@@ -1,32 +1,40 @@
 /*
  * Runs a switchable background loop that scans the screen's objects for a nearby target and sends
  * it a timed series of move or action packets. Each execute call steps the shared effects mode
- * through the indices of labels. Entering mode 1 starts this thread, whose run loop calls liachoi
- * every 25 ms until the mode wraps back to 0. The volatile paused flag, flipped by hotkey 42,
- * makes both packet sequences return early while the loop keeps running.
+ * through the indices of labels. Entering mode 1 starts a fresh thread, whose run loop calls
+ * liachoi every 25 ms until the mode wraps back to 0 or a later start replaces it, so at most one
+ * loop acts at a time. The volatile paused flag, flipped by hotkey 42, keeps the loop alive but
+ * idle: while it is set no target is taken and nothing is sent.
  */
 package unnamed;
 
 public final class PauseController extends Thread implements Task {
-    public static int effects;
+    // Written by execute and read by the loop thread, hence volatile.
+    public static volatile int effects;
     public static String[] labels;
     public static volatile boolean paused;
+    // The one loop thread that is allowed to act, or null while switched off.
+    private static volatile PauseController activeLoop;
+    
+    /**
+     * True while this thread is the current loop and the mode is neither off nor paused. The mode
+     * alone is not enough: after a quick off and on it is 1 again when the old loop wakes from its
+     * sleep, and only the identity check tells that loop it has been replaced.
+     */
+    private boolean mayAct() {
+        return activeLoop == this && effects != 0 && !paused;
+    }
     
     /**
      * Sends queueMove for slots 0–3 and 8–9, up to six packets 150 ms apart, advancing the channel
-     * sprite after each. When paused it sleeps 100 ms before returning, so the caller's 25 ms loop
-     * does not spin.
+     * sprite after each. Returns without sending the rest once the run may no longer act.
      */
     private void runMoveSequence(GameScreen3 w, Actor2 sp) {
-        if (paused) {
-            ThreadUtil.sleep(100);
-            return;
-        }
         CharacterSprite cl = GameState.sharedState.channel;
         for (int i = 0; i < 10; ++i) {
-            // Rechecked on every slot, so pausing or switching off stops a sequence within one
-            // step.
-            if (paused || effects == 0) {
+            // Rechecked on every slot, so pausing, switching off or restarting stops a sequence
+            // within one step.
+            if (!this.mayAct()) {
                 return;
             }
             // slots 4..7 are skipped
@@ -46,13 +54,9 @@
      * nearest preferred target.
      */
     private void runActionSequence(GameScreen3 w, Actor2 sp) {
-        if (paused) {
-            ThreadUtil.sleep(100);
-            return;
-        }
         CharacterSprite cl = GameState.sharedState.channel;
         for (int i = 0; i < 10; ++i) {
-            if (paused || effects == 0) {
+            if (!this.mayAct()) {
                 return;
             }
             // slots 4..7 are skipped
@@ -96,13 +100,9 @@
                 if (d <= 200) {
                     final String text = cur.getText();
                     if (text != null && text.equals(StringDecoder.decryptString(""))) {
-                        w.target = cur;
-                        // Flag 9 is raised only when the channel is unlocked, the map is not 210
-                        // and nothing is paused.
-                        if (!GameState.sharedState.channel.locked && GameState.sharedState.mapId != 210 && !paused) {
-                            GameContext.flagArray[9] = true;
+                        if (this.claimTarget(w, cur)) {
+                            this.runMoveSequence(w, cur);
                         }
-                        this.runMoveSequence(w, cur);
                         return;
                     }
                     if (!this.isPreferredTarget(text) || d >= best) {
@@ -113,13 +113,26 @@
                 }
             }
         }
-        if (sp != null) {
-            w.target = sp;
-            if (!GameState.sharedState.channel.locked && GameState.sharedState.mapId != 210 && !paused) {
-                GameContext.flagArray[9] = true;
-            }
+        if (sp != null && this.claimTarget(w, sp)) {
             this.runActionSequence(w, sp);
         }
+    }
+    
+    /**
+     * Makes the object the screen's target and raises flag 9 where allowed. If the run was paused,
+     * switched off or replaced while the scan was under way, nothing is touched and false is
+     * returned, so a target chosen by hand in the meantime is kept.
+     */
+    private boolean claimTarget(GameScreen3 w, Actor2 sp) {
+        if (!this.mayAct()) {
+            return false;
+        }
+        w.target = sp;
+        // Flag 9 is raised only when the channel is unlocked and the map is not 210.
+        if (!GameState.sharedState.channel.locked && GameState.sharedState.mapId != 210) {
+            GameContext.flagArray[9] = true;
+        }
+        return true;
     }
     
     @Override
@@ -129,6 +142,8 @@
             effects = 0;
         }
         if (effects == 0) {
+            // Retires the running loop for good, even if the mode is back at 1 when it wakes.
+            activeLoop = null;
             // Clears paused on switch-off so the next start begins unpaused.
             paused = false;
         }
@@ -138,7 +153,11 @@
             if (TickerThread.index == 0) {
                 new TickerThread().execute();
             }
-            this.start();
+            // A thread can be started only once, while the same task object may be executed many
+            // times, so every start gets a thread of its own.
+            final PauseController loop = new PauseController();
+            activeLoop = loop;
+            loop.start();
         }
     }
     
@@ -185,16 +204,26 @@
             PlayerSprite.effects[GameScreen3.index][3].setFrame(29);
             PlayerSprite.effects[GameScreen3.index][4].setFrame(84);
         }
-        // Only mode 1 does work; any other in-range mode loops without acting.
-        while (effects != 0 && effects < PauseController.labels.length) {
+        // Only mode 1 does work; any other in-range mode loops without acting. A loop that a later
+        // start has replaced ends here, whatever the mode is by then.
+        while (activeLoop == this && effects != 0 && effects < PauseController.labels.length) {
             switch (effects) {
                 case 1: {
+                    // A paused pass only waits: it does not scan, take a target or send.
+                    if (paused) {
+                        ThreadUtil.sleep(100L);
+                        continue;
+                    }
                     final CharacterSprite cl = GameState.sharedState.channel;
                     final short m = cl.pendingCode;
-                    // While the channel is kind 3 and not paused, each pass waits 100 ms, writes a
-                    // record and clears the active task.
-                    if (ClickGate.index == 0 && cl.kind == 3 && !paused) {
+                    // While the channel is kind 3, each pass waits 100 ms, writes a record and
+                    // clears the active task.
+                    if (ClickGate.index == 0 && cl.kind == 3) {
                         ThreadUtil.sleep(100L);
+                        // The run may have been paused, switched off or replaced during the wait.
+                        if (!this.mayAct()) {
+                            continue;
+                        }
                         PacketWriter.getInstance().writeRecord(GameState.sharedState.channel.channelId, (byte)1, StringDecoder.decryptString(""), 1);
                         GameState.activeTask = null;
                     }
